The ore list parsed from the `oreTypes` config accepts any name, including an empty one and names that repeat an earlier entry. Case and whitespace are normalised, so "Tin" and "tin" collide. A repeated name produces a second ore row that name lookups never reach: its output and color are never used, yet it keeps its weight in the list and takes up a custom slot. That shifts the custom colors of every later ore. An empty name yields an ore with no display text. Both kinds of entry should be reported and dropped, and the first valid entry for a name should win.

Today `all()` parses each config line into an `OreType` and checks the structural fields. It drops lines without three or four fields and silently skips a weight of 0. It warns about and drops an entry with an unparseable output id, a negative or unparseable weight, or a bad color. The name gets no check at all. It is trimmed and lower-cased with `Locale.ROOT`, then handed straight to the constructor. Whatever the first field held, an empty string or a name already seen a line earlier, becomes an ore.

Uniqueness matters because nearly everything else in the record is keyed by name. `byName` returns the first entry whose name equals the argument. `customSlot` walks the untextured ores and returns the slot of the first one whose name matches, but it increments `slot` for every untextured ore it passes. `customColor` counts the same way, with no regard for names. A repeated name therefore stays in the list as a full row, with its own output, weight and color. `byName` and `customSlot` never return it, while the slot counting still includes it.

Here is a concrete case. Take the entries "tin|minecraft:raw_iron|5|#AABBCC", "Tin|minecraft:raw_gold|3|#112233" and "lead|minecraft:raw_copper|2|#445566". Today `all()` yields three rows, named tin, tin and lead. `customSlot("tin")` is 0 and `customSlot("lead")` is 2. `customColor(1)` returns 0x112233, the color of the dead second tin row. `byName("tin")` gives the raw_iron entry, so the raw_gold output and its color can never be reached. The weight of 3 stays in the list. The world-generation code probably picks a row by index, and the drill probably resolves the picked name back through `byName`. If so, that weight silently inflates how often tin appears. With unique names the result is two rows, tin with raw_iron and weight 5 and lead with weight 2. `customSlot("lead")` becomes 1, and `customColor(1)` becomes 0x445566, lead's own color.

An empty name is the other gap. A line like "|minecraft:raw_iron|5", or one whose first field is only spaces, trims to "". That is not textured, so it takes a custom slot. `displayName("")` short-circuits to the empty fallback, and the translation key ends with a bare dot. Any place that shows the ore's name would show nothing. Nothing useful can be looked up by an empty name either. So it is just as much a bad entry as a broken id.

I treat both cases the way the method already treats bad entries: warn and drop the line. The alternatives the code invites are worse. Merging duplicates, by summing weights or letting the later line override, would give one ore two definitions and make the outcome depend on line order in a way nobody could see. Dropping duplicates later, in `customSlot` and `customColor`, would leave them in the list that callers like the deposit roller iterate directly. Fixing the list at its single point of construction means every consumer sees the same unique set.

The rule is that the first valid entry for a name wins. I keep a `HashSet` of names accepted so far in this rebuild and call `seen.add(name)` only after the structural checks pass. Two consequences follow, and I think both are right. A line dropped for a bad color or id does not reserve its name, so a corrected line further down still takes effect. A weight-0 line never reaches the set either, because its `continue` comes first, so a zero weight keeps working as a quiet way to disable an ore without blocking a later definition. The set is local to the rebuild branch, so it starts empty whenever the config list instance changes.

The duplicate check runs on the normalised name: trimmed and lower-cased with `Locale.ROOT`, the same form the existing comment says lookups use. "Tin", " tin" and "TIN" all collide with "tin". That is exactly the case where the config looks like two ores but the game sees one. I compute the name once into a local `name` and pass that same value to the constructor. The normalisation the stored name gets is then unchanged.

The warnings need to say why a line went. The existing "Ignoring bad oreTypes entry" message is about malformed fields, and reusing it for a duplicate would leave someone staring at a line that parses perfectly well. So the empty-name case gets its own message, and the duplicate case names both the line and the normalised name it clashed on. Someone whose "Tin" line disappears can then see that it collided with "tin".

I also check the order against the existing flow. The empty and duplicate checks come after the combined `output == null || weight < 0 || color < 0` check. An entry that is broken and duplicated at once is therefore reported as a bad entry, which is the more fundamental problem. It also does not register its name.

Callers keep their behaviour whenever the config has no empty or repeated names. The list, its order, the colors, `customSlot` and `customColor` are then identical to today. The `List.copyOf` publication and the identity-based cache are untouched. The current test configuration (iron, copper, zinc, gold in one suite; tin, a set of c-numbered custom ores and a 0x010203 color in the other) probably has no repeats, so the existing assertions should hold. I still need to check that `customSlot("c9") == 7` and `customColor(7) == 0x010203` keep their meaning, which they do as long as no name repeats. The cap behaviour in `customSlot` and the uncapped count in `customColor` stay as they are. That is a separate matter, and the tests rely on it.

Some comments follow from the change. The class javadoc should state that names are unique and what happens to empty or repeated ones. The `all()` javadoc should state that the first valid entry for a name wins. The `byName` comment can note that the first match is now the only one. The old comment about lower-casing gets a short example of the collision it causes. The `customSlot` doc ("sequential from the top of the list") remains accurate, because duplicates simply no longer occupy positions.

A test should cover a config holding "tin", then "Tin" with a different output and color, then a custom "lead". It should assert that `all()` names are tin and lead, that `byName("tin")` keeps the first output, that `customSlot("lead")` is 1, and that `customColor(1)` is lead's color. A second case should give a whitespace-only name and assert that it does not appear in `all()`. A third should give a zero-weight "tin" followed by a weighted "tin" and assert that the weighted one is kept.

@@ -4,8 +4,10 @@
 import com.belrinex.regionaldeposits.RegionalDeposits;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -20,6 +22,10 @@
  * <p>A name from {@link #TEXTURED} counts as textured; every other name takes
  * the next {@code custom_*} slot with its fourth field as color.
  * {@link #customSlot} returns which one.</p>
+ *
+ * <p>Names are unique: an entry whose trimmed, lower-cased name is empty or
+ * repeats an earlier accepted entry is warned about and dropped, so every
+ * ore owns exactly one row, one weight and at most one custom slot.</p>
  */
 public record OreType(String name, ResourceLocation output, int weight, int color) {
 
@@ -33,13 +39,16 @@
     private static List<? extends String> cachedSource;
 
     /** Parsed from {@link Config#ORE_TYPES}; rebuilt only when the config
-     *  list changes, and bad lines are warned and dropped. */
+     *  list changes, and bad lines are warned and dropped.  The first valid
+     *  entry for a name wins; later entries with the same name are dropped. */
     public static synchronized List<OreType> all() {
         List<? extends String> source = Config.ORE_TYPES.get();
         // Compared by identity, not content: only a new list instance from the config triggers a
         // rebuild.
         if (source != cachedSource) {
             List<OreType> result = new ArrayList<>();
+            // Names accepted so far in this rebuild, to drop later entries that repeat one.
+            Set<String> seen = new HashSet<>();
             for (String line : source) {
                 String[] p = line.split("\\|");
                 // Lines without exactly three or four fields are skipped silently, with no
@@ -63,8 +72,22 @@
                     continue;
                 }
                 // Names are trimmed and lower-cased with Locale.ROOT, so lookups by name must use
-                // that same form.
-                result.add(new OreType(p[0].trim().toLowerCase(Locale.ROOT), output, weight, color));
+                // that same form. "Tin" and " tin" therefore name the same ore as "tin".
+                String name = p[0].trim().toLowerCase(Locale.ROOT);
+                // An empty name has no display text and no translation key of its own.
+                if (name.isEmpty()) {
+                    RegionalDeposits.LOGGER.warn("Ignoring oreTypes entry '{}' with an empty name", line);
+                    continue;
+                }
+                // A repeated name would become a second row that byName and customSlot never
+                // return: it keeps its weight in the list, its output and color are never used,
+                // and it takes a custom slot that shifts the colors of every later custom ore.
+                if (!seen.add(name)) {
+                    RegionalDeposits.LOGGER.warn(
+                            "Ignoring oreTypes entry '{}': ore '{}' is already defined", line, name);
+                    continue;
+                }
+                result.add(new OreType(name, output, weight, color));
             }
             // Published as an immutable copy so callers can never change the cache.
             cached = List.copyOf(result);
@@ -118,7 +141,7 @@
 
     public static OreType byName(String name) {
         // Matching is exact, so a name must already be lower-case to be found; returns null when
-        // nothing matches.
+        // nothing matches. all() keeps names unique, so the first match is the only one.
         for (OreType ore : all()) if (ore.name.equals(name)) return ore;
         return null;
     }
